The border layout always puts its five parts directly against each other. The only way to get space between them is to give every item margins. That is awkward: margins belong to the item, not to the layout. One item then needs different margins depending on which region it sits in. Users should be able to give the layout a horizontal and a vertical spacing that it keeps between neighbouring regions. The spacing must count both in the layout and in the preferred size. Code that creates the layout without arguments must keep today's gap-free result.

Today `layoutContainer` places the parts one after another and shrinks a free rectangle as it goes. North moves `top` down by its height plus its two vertical margins. South pulls `bottom` up by the same kind of amount. The right-hand item (east, or west in a right-to-left container) pulls `right` in by its width plus both horizontal margins. The left-hand item pushes `left` out by the same amount. The center then fills what remains. Nothing else is taken out of that rectangle, so neighbouring regions touch wherever their margins are zero.

The only way to separate them now is to set margins on the items. That ties spacing to the item instead of to the container. An item that moves from "West" to "North" needs its margins rewritten, and the south item's top margin has to duplicate the spacing intent of every other item. What is really wanted is a property of the layout: a horizontal gap between west, center and east, and a vertical gap between north, the middle row and south.

I will add two int fields, `horizontalGap` and `verticalGap`, both zero by default. There will be an explicit no-argument constructor that delegates to a new two-argument one, plus getters and setters. The class is currently built through its implicit default constructor, as in `new BorderLayoutManager()` in the text viewer and the about screen. An explicit no-argument constructor keeps those calls compiling and, with zero gaps, gives exactly the same geometry as now. The class is final, so the constructor can call the setters safely, and negative values are checked in one place.

A negative gap would make regions overlap in a way that no margin setting asks for. The setters reject it with an `IllegalArgumentException`, built the way `addComponent` builds its messages: a local `message` string, then a throw. That is the only new exception. Existing calls never reach it because they never set a gap.

In the layout, the gap goes into the same statements that already reserve each edge part's space. North adds `verticalGap` to `top`, south subtracts it from `bottom`, and the right item subtracts `horizontalGap` from `right`. The left item adds it to `left`. The gap is reserved whenever the edge part exists, even if the center is empty. This matches how the free rectangle is already built. It also keeps east and west apart by exactly one gap on each side of an empty middle, which is the usual border-layout behaviour.

The order of placement stays as it is. North and south are still placed against the full width and before east and west. So their y positions and widths do not depend on the horizontal gap, and east and west automatically start below the vertical gap that north reserved. The vertical gap therefore also separates north from east and west, not only from the center, and that is what a row-based gap should mean.

A worked example: a north item of preferred height 20, margins 3 and 5, vertical gap 4. Today `top` moves down by 28. With the gap it moves by 32, so east, west and center start 4 pixels lower. For the right edge, take right at 240, item width 50, margin 4 and horizontal gap 6. The item's x is still 186, because the gap is only reserved after positioning. `right` then shrinks by 50 plus both margins plus 6, so the center ends 6 pixels before the east item's outer margin. I will update the inline example comments so that they mention the gap and stay true.

There is a right-to-left wrinkle: `leftComponent` and `rightComponent` are swapped there, but the gap is symmetric, so the same statements apply no matter which item lands on which side. No special case is needed.

`createLayoutInfo` must report a preferred size that makes room for the gaps. Otherwise a container sized from it would squeeze the center by the gap amounts. The existing code sums the widths of east, west and center, takes the tallest of them, then maxes the width with north and south and adds their heights. The horizontal gaps belong to the middle row. They must be added before the comparison with north and south, because the layout fits the row plus its gaps inside the same width north spans. I will insert one block between the center block and the north block. It adds `horizontalGap` for each present east or west item and `verticalGap` for each present north or south item. Adding the vertical gaps there is safe, since north and south only add to the height and take a max on the width.

With zero margins, west 40, center 100 and east 30 give 170 today. A north item 200 wide raises the width to 200. With a horizontal gap of 5 the row becomes 180, and the north item still dominates at 200. A row of 198 with the same gap would become 208 and win over north. The container's padding is still added once at the end. I will update the example comment at the top of the method to say that it assumes zero margins and gaps, and to add the gap case.

I considered an alternative: folding the gap into the margins that the helper methods `layoutHorizontalEdge` and `layoutVerticalEdge` subtract. Those helpers size and position a single item against edges passed in by the caller. The gap is space between items, not inside one, so it belongs where the caller reserves space, next to the `top`/`bottom`/`left`/`right` updates. The helpers can stay untouched.

A test should pin down several things. First, a default-constructed layout gives identical positions and preferred sizes to the current code. Then, with gaps set, the center's x, y, width and height shift by exactly one gap per present neighbour. Preferred width uses max(row plus horizontal gaps, north, south), and preferred height adds one vertical gap per present north or south. Negative gaps passed to either setter or the constructor throw `IllegalArgumentException`. Finally, the right-to-left case should place the gap between the swapped items just as in left-to-right.

@@ -18,6 +18,89 @@
     private Item centerComponent;
     private Item westComponent;
     private Item eastComponent;
+    
+    /**
+     * the space left between the west, center and east parts. Zero by
+     * default.
+     */
+    private int horizontalGap;
+    
+    /**
+     * the space left between the north part, the middle row and the south
+     * part. Zero by default.
+     */
+    private int verticalGap;
+    
+    /**
+     * creates a border layout without any gaps between its parts.
+     */
+    public BorderLayoutManager() {
+        this(0, 0);
+    }//end constructor()
+    
+    /**
+     * creates a border layout that leaves the given gaps between its parts.
+     *
+     * @param   horizontalGap   the space between west, center and east
+     * @param   verticalGap     the space between north, the middle row 
+     *                          and south
+     *
+     * @exception   IllegalArgumentException    if one of the gaps is negative
+     */
+    public BorderLayoutManager(int horizontalGap, int verticalGap) {
+        setHorizontalGap(horizontalGap);
+        setVerticalGap(verticalGap);
+    }//end constructor(int, int)
+    
+    /**
+     * returns the space left between the west, center and east parts.
+     *
+     * @return  the horizontal gap
+     */
+    public final int getHorizontalGap() {
+        return horizontalGap;
+    }//end getHorizontalGap()
+    
+    /**
+     * sets the space left between the west, center and east parts.
+     *
+     * @param   gap     the new horizontal gap
+     *
+     * @exception   IllegalArgumentException    if the gap is negative
+     */
+    public final void setHorizontalGap(int gap) {
+        if (gap < 0) {
+            String message = "cannot set horizontal gap: negative value: " +
+                             gap;
+            throw new IllegalArgumentException(message);
+        }//end if -- negative gap
+        horizontalGap = gap;
+    }//end setHorizontalGap(int)
+    
+    /**
+     * returns the space left between north, the middle row and south.
+     *
+     * @return  the vertical gap
+     */
+    public final int getVerticalGap() {
+        return verticalGap;
+    }//end getVerticalGap()
+    
+    /**
+     * sets the space left between north, the middle row and south.
+     *
+     * @param   gap     the new vertical gap
+     *
+     * @exception   IllegalArgumentException    if the gap is negative
+     */
+    public final void setVerticalGap(int gap) {
+        if (gap < 0) {
+            String message = "cannot set vertical gap: negative value: " +
+                             gap;
+            throw new IllegalArgumentException(message);
+        }//end if -- negative gap
+        verticalGap = gap;
+    }//end setVerticalGap(int)
     
     /**
      * adds the given component in the given parent layout-container. This
@@ -169,7 +252,7 @@
             // North and south are placed first and span the full width between left and right.
             // Each one shrinks the vertical free space, so east, west and center must come after
             // them and fit between them. For example, a north item of height 20 with margins 3 and
-            // 5 moves top down by 28.
+            // 5 and a vertical gap of 4 moves top down by 32.
             Item component = northComponent;
             BorderLayoutManager.layoutVerticalEdge(layout, component, right, 
                 left, maxHeight);
@@ -178,9 +261,11 @@
                 top + 
                 component.getStyle().getMargin(false, 0));
             //reserve the height the element needs including its margins
+            //and the vertical gap below it
             top += component.getHeight() + 
                       component.getStyle().getMargin(false, 0) + 
-                      component.getStyle().getMargin(false, 2);
+                      component.getStyle().getMargin(false, 2) + 
+                      verticalGap;
         }//end if -- has north
         if (southComponent != null) {
             Item component = southComponent;
@@ -192,11 +277,12 @@
             component.setY(
                 (bottom - y) - 
                 component.getStyle().getMargin(false, 2));
-            // The south item's height and both vertical margins come off the bottom edge, so east,
-            // west and center end above it.
+            // The south item's height, both vertical margins and the vertical gap come off the
+            // bottom edge, so east, west and center end above it.
             bottom -= component.getHeight() + 
                     component.getStyle().getMargin(false, 0) + 
-                    component.getStyle().getMargin(false, 2);
+                    component.getStyle().getMargin(false, 2) + 
+                    verticalGap;
         }//end if -- has south
         //switch the 'East' and 'West' positions.
         Item leftComponent = westComponent;
@@ -216,17 +302,18 @@
             //as there might be a fitting margin
             int x = component.getWidth();
             // For example, right 240, width 50 and margin 4 give x 186. right then shrinks by the
-            // width plus both horizontal margins.
+            // width plus both horizontal margins plus the horizontal gap.
             component.setX(
                 (right - x) - 
                 component.getStyle().getMargin(
                     layout.isRTL(), 3));
             right -= component.getWidth() + 
                     component.getStyle().getMargin(false, 1) + 
-                    component.getStyle().getMargin(false, 3);
+                    component.getStyle().getMargin(false, 3) + 
+                    horizontalGap;
         }//end if -- has east
-        // The left item is placed after the right one. left grows by its width and margins, and
-        // the center gets what lies between.
+        // The left item is placed after the right one. left grows by its width, margins and the
+        // horizontal gap, and the center gets what lies between.
         if (leftComponent != null) {
             //and like above for north and south
             Item component = leftComponent;
@@ -238,7 +325,8 @@
                 component.getStyle().getMargin(layout.isRTL(), 1));
             left += component.getWidth() + 
                       component.getStyle().getMargin(false, 1) + 
-                      component.getStyle().getMargin(false, 3);
+                      component.getStyle().getMargin(false, 3) + 
+                      horizontalGap;
         }//end if -- has west
         // Nothing is clamped. If the edge items use more than the free space, the width or height
         // turns negative and is set as is.
@@ -312,8 +400,9 @@
     public final Dimension createLayoutInfo(LayoutContainer layout) {
         // West, center and east sit in one row, so their widths add up and the height is the
         // tallest of them. North and south stack on that row, so their heights add and the width
-        // is the widest of all. With zero margins, west 40, center 100 and east 30 give 170, and a
-        // north item 200 wide raises it to 200.
+        // is the widest of all. With zero margins and gaps, west 40, center 100 and east 30 give
+        // 170, and a north item 200 wide raises it to 200. A horizontal gap of 5 makes the row
+        // 180, still below the 200 of the north item.
         Dimension size = new Dimension(0, 0);
         if (eastComponent != null) {
             Item c = eastComponent;
@@ -351,6 +440,21 @@
                 c.getStyle().getMargin(false, 2), 
                 size.getHeight()));
         }//end if -- has center
+        //each present edge part is separated from its neighbours by a gap;
+        //the horizontal gaps widen the middle row before north and south 
+        //are compared with it
+        if (eastComponent != null) {
+            size.setWidth(size.getWidth() + horizontalGap);
+        }//end if -- has east
+        if (westComponent != null) {
+            size.setWidth(size.getWidth() + horizontalGap);
+        }//end if -- has west
+        if (northComponent != null) {
+            size.setHeight(size.getHeight() + verticalGap);
+        }//end if -- has north
+        if (southComponent != null) {
+            size.setHeight(size.getHeight() + verticalGap);
+        }//end if -- has south
         if (northComponent != null) {
             Item c = northComponent;
             size.setWidth(Math.max(
